The story line can only show a partly filled segment that someone else keeps computing. A screen that wants the current segment to fill over a few seconds has to run its own timer, update the fill on every frame and request each redraw, because changing the position or the fill alone does not repaint. The view should be able to fill its current segment over a given duration, tell the screen once when it is full, and be stoppable. Moving to another segment or leaving the window should end the run silently. Screens that set the fill themselves must keep working.

The view holds three pieces of state, and they behave differently. Setting stepsCount invalidates, while progressIndex and fillFraction are plain properties that store a value and nothing more. The header comment says so outright: whoever changes those two has to invalidate explicitly. So a segment that fills over time needs a clock outside the view, a write to fillFraction on each frame and a redraw request after each write. A story line exists to show exactly that motion, so every screen using it has to rebuild the same loop.

The smallest remedy is to let the two setters invalidate as stepsCount already does. That removes the silent stale frame but still leaves the clock with the screen. I want both: setters that repaint, and a startFill that takes a duration and a callback. The frame step can then simply assign fillFraction and rely on the setter for the repaint, and onDraw needs no change, because it already computes the end of the partial line from fillFraction.

For the clock I choose a Runnable posted with postOnAnimation that measures elapsed time with SystemClock.uptimeMillis. ValueAnimator is the obvious alternative, but it follows the system animator duration scale. With animations turned off it finishes at once, and a timed story would then race through its segments. Here the duration is reading time, not decoration, so it should hold whatever that setting is. ValueAnimator also reports an end after a cancel, which would have to be told apart from a real finish.

Take a second segment that is 40 pixels wide with a gap of 4, so progressIndex is 1 and it starts at 44. Today, assigning 0.25 to fillFraction leaves the old picture on screen until something invalidates; once it does, the line ends at 54. With the new setter the same assignment schedules the repaint itself. With startFill(5000), a frame 1250 ms after the first one computes 1250 / 5000 = 0.25 and reaches the same 54, and the first frame at or past 5000 ms sets the fraction to exactly 1, so the line ends at 84.

The start time is taken on the first frame, not in startFill. A screen may well start the fill while it is still being created, and postOnAnimation on a view that is not yet attached waits until attachment. Counting from the call would make the first segment jump ahead by however long that takes. A duration of zero is also safe: the elapsed time on the first frame is 0, which is not less than 0, so the code goes straight to the full branch and never divides by zero.

The completion order matters, because the natural thing to do in the callback is to advance progressIndex and start the next fill. I therefore take the callback into a local, clear the run, set the fraction to 1 and only then invoke it. A startFill made inside the callback installs fresh state that nothing afterwards wipes. Starting again while a fill is running drops the earlier callback, so each run reports at most once.

A run belongs to the segment it was started on. If progressIndex is set midway, carrying the fill over would show the new segment partly filled and then report the wrong one as finished, so the setter stops the run first. Detaching stops it too, which keeps a closed screen from being called back and lets go of whatever the callback captures. Stopping leaves fillFraction where it is, so the picture does not snap back. I leave pause and resume out; a screen that needs them can still set fillFraction itself.

For existing use, the onboarding screen looks this view up by id and probably drives the fill on its own. That keeps working: without a startFill call there is no run to stop, and an invalidate after an assignment merely repeats a request already made. One thing to know is that a fill started with progressIndex at or past stepsCount draws nothing, since onDraw returns early, yet still reports when its time is up.

The header comment about explicit invalidation becomes false and has to be rewritten. Tests should pin down that each setter requests a redraw, that a run passes through the expected fraction and ends at exactly 1 with a single callback, and that a zero duration completes. They should also check that stopping, setting progressIndex and detaching each suppress the callback, and that a new run started from within the callback proceeds normally.

@@ -2,14 +2,15 @@
  * Draws a segmented progress line of stepsCount equal segments, separated by gaps, along the
  * vertical middle. Segments before progressIndex use the passed paint and the rest use the pending
  * paint. The current segment is then overdrawn from its left edge by fillFraction of its width.
- * Only setting stepsCount triggers a redraw, so changes to progressIndex or fillFraction need an
- * explicit invalidate.
+ * Setting stepsCount, progressIndex or fillFraction triggers a redraw. The fill can be set by hand
+ * through fillFraction, or run over time with startFill.
  */
 package com.lanviren.taxi.design.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import ui.colors.ThemeColors
@@ -23,7 +24,22 @@
         }
 
     var progressIndex = 0
+        set(value) {
+            // A running fill belongs to the segment that is being left
+            stopFill()
+            field = value
+            invalidate()
+        }
     var fillFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var fillDuration = 0L
+    private var fillStartTime: Long? = null
+    private var onFilled: (() -> Unit)? = null
+    private val fillTick = Runnable { advanceFill() }
 
     private val pendingPaint: Paint
     private val passedPaint: Paint
@@ -52,6 +68,23 @@
         gapSize = resources.getDimension(R.dimen.size_4XS)
     }
 
+    // Fills the current segment from empty to full over durationMillis, then calls onFilled once.
+    // The callback is dropped if the fill is stopped, restarted or the view is detached before that.
+    fun startFill(durationMillis: Long, onFilled: () -> Unit) {
+        stopFill()
+        fillDuration = durationMillis
+        fillStartTime = null
+        fillFraction = 0f
+        this.onFilled = onFilled
+        postOnAnimation(fillTick)
+    }
+
+    // Leaves fillFraction as it is
+    fun stopFill() {
+        removeCallbacks(fillTick)
+        onFilled = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn when progressIndex is at or past stepsCount. This also covers a
         // stepsCount of 0 while progressIndex is 0, before the division below.
@@ -73,4 +106,25 @@
                 y, passedPaint
         )
     }
+
+    override fun onDetachedFromWindow() {
+        stopFill()
+        super.onDetachedFromWindow()
+    }
+
+    private fun advanceFill() {
+        val now = SystemClock.uptimeMillis()
+        // Time counts from the first frame, not from the startFill call
+        val elapsed = now - (fillStartTime ?: now.also { fillStartTime = it })
+        if (elapsed < fillDuration) {
+            fillFraction = elapsed.toFloat() / fillDuration
+            postOnAnimation(fillTick)
+        } else {
+            // Cleared before the call, so that the callback can start the next fill
+            val callback = onFilled
+            stopFill()
+            fillFraction = 1f
+            callback?.invoke()
+        }
+    }
 }
